Binding the prize name item to a root view of the wrong type gives a misleading error. A non-FrameLayout root either surfaces as a missing tv_prise_name or as a bare cast failure. It should fail up front with a message naming the layout and the actual root type.

Today `bind` looks up `R.id.tv_prise_name` first and casts `rootView` to `FrameLayout` only after the lookup succeeds. The class relies on that type, since `getRoot` returns the `FrameLayout`. Because of the order, a root of the wrong type produces one of two unhelpful errors.

If the root is not a view group at all, for example the `TextView` itself, `ViewBindings.findChildViewById` probably returns null because there are no children to search. The caller then gets a `NullPointerException` saying "Missing required view with ID: …tv_prise_name", which points at the wrong cause. If the root is another container that does hold the name view, the cast fails with the runtime's generic `ClassCastException`, which does not say which layout was expected.

I want to check the root type before the lookup and throw a `ClassCastException` whose message names the layout resource and the class actually received. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because that is the type a wrong root already produces and a caller may catch it. I also keep the lookup and its `NullPointerException` text unchanged. The layout name comes from `getResources().getResourceName`, the same call the missing-id path uses. Once the check has run, the later cast can no longer fail, so the comment on it needs rewording, and the Javadoc should list both exceptions.

Two examples show the difference. A `TextView` root today gives a `NullPointerException` for the missing tv_prise_name. With the check it gives a `ClassCastException` saying "Root view of …:layout/az_roulette_prise_name_item must be a FrameLayout but was android.widget.TextView". This change in exception type for a wrong root without the child is the one difference a caller would notice. A `LinearLayout` root that contains tv_prise_name stays a `ClassCastException`, but now with that descriptive message. A correct `FrameLayout` root behaves exactly as before, and a `FrameLayout` without the child still throws the same `NullPointerException`. Tests should pin down all three cases.

@@ -81,9 +81,19 @@
      *
      * @param rootView the root view
      * @return the az roulette prise name item binding
+     * @throws ClassCastException   if the root view is not a FrameLayout
+     * @throws NullPointerException if the root view has no tv_prise_name child
      */
     @NonNull
     public static AzRoulettePriseNameItemBinding bind(@NonNull View rootView) {
+        // Checked before the lookup, so a root of the wrong type is reported as such
+        // instead of as a missing tv_prise_name.
+        if (!(rootView instanceof FrameLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.az_roulette_prise_name_item);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a FrameLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Only one lookup, so any error always names tv_prise_name.
         int id;
         missingId:
@@ -94,7 +104,7 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a FrameLayout.
+            // The root type was checked above, so this cast cannot fail.
             return new AzRoulettePriseNameItemBinding((FrameLayout) rootView, tvPriseName);
         }
         String resourceName = rootView.getResources().getResourceName(id);
